The medium "three blocks, two lines" jigsaw layout has only one arrangement. On the side holding y digits 2 and 3, the two-by-two block always starts a quarter of the way down, with one strip above it and one below. The two other arrangements that fit the same five pieces cannot be chosen: the block at the top with both strips below it, or the block at the bottom with both strips above it. We want the factory to offer these alternatives as an option. Existing users must keep today's layout unchanged, and the list order must stay the same.

Today `createGroupings` returns a single hard-coded list of five groupings. The y digit 0 and 1 side always gets two `JigsawImageGroupingTwoByTwo` blocks, one at `getStartY` and one at `getHalfHeightY`. The y digit 2 and 3 side, at `getHalfWidthX`, always gets the same three pieces: a `JigsawImageGroupingTwoByOne` strip for x digit 0 at the start offset, a block for x digits 1 and 2 at `getQuarterHeightY`, and a strip for x digit 3 at `getThreeQuarterHeightY`. The comment above the return already describes a different arrangement that could exist, but the code gives no way to ask for one. Its wording is also off: putting x digit 1 into the top strip would make that strip a block.

The need follows from how the pieces are laid out. Each grouping's height offset matches the x digit of its first bitmap, and the half-width side splits four x digits into one pair and two singles. Three placements fall out of that. The pair can be x digits 0 and 1 at the start offset, 1 and 2 at the quarter offset, or 2 and 3 at `getHalfHeightY`. All three use only the offset helpers already called in this method.

I'll add a small public enum nested in the factory. Its constants are named by the height offset the block starts at: START, QUARTER and HALF. The chosen value goes into a final field set by a new two-argument constructor. The existing single-argument constructor stays, because the difficulty table refers to this factory class and probably builds it through that constructor. It delegates with QUARTER, so every current caller gets exactly today's groupings. I considered separate sibling factory classes for each placement. Those would repeat the whole sixteen-parameter method three times for a difference that affects only three groupings, so an option on this factory is the smaller and clearer change.

Inside `createGroupings`, the two blocks on the y digit 0 and 1 side are the same in every layout. I'll build them once into locals, `startBlock` and `halfHeightBlock`. A switch on the field then returns early for START and HALF. The QUARTER case breaks out and reaches the existing return, which now uses the two locals in place of its inline constructions. That keeps the current list order of start block, top strip, half-height block, middle block and bottom strip. The new branches follow the same interleaving: start block, first side piece, half-height block, then the remaining two side pieces. This assumes `createListFrom` accepts plain `JigsawImageGrouping` arguments. It probably does, since it already mixes both grouping types into one list.

Take p6_x1_y2 as an example. Under the present lines, and under QUARTER, it is the first bitmap of the block at `getHalfWidthX`, `getQuarterHeightY`, together with p7, p10 and p11. Under START it is the third bitmap of the block at `getHalfWidthX`, `getStartY`, whose bitmaps are p2, p3, p6 and p7, and p10/p11 and p14/p15 become strips at `getHalfHeightY` and `getThreeQuarterHeightY`. Under HALF it opens the strip at `getQuarterHeightY` with p7. The strip at the start offset keeps p2 and p3, and the block at `getHalfHeightY` takes p10, p11, p14 and p15.

In every branch each of the sixteen parameters appears in exactly one grouping. The bitmap order inside the new blocks follows the existing pattern: the lower x digit's y2 and y3, then the higher x digit's y2 and y3. So the file header, which says each parameter goes to exactly one grouping and that the half-width pieces take y digits 2 and 3, stays true. The class Javadoc, which names only the quarter-down block, has to describe the choice. The single-argument constructor's "only forwards" remark is no longer accurate and needs rewording. The misleading comment above the return becomes a short one about the QUARTER layout.

If someone passes null for the position, the switch throws a NullPointerException on the first `createGroupings` call. I'll leave that as it is: the enum is new, and no existing caller can pass it.

A test should build the factory with each constant and sixteen distinct bitmaps. It should check that five groupings come back, that every bitmap appears once, and that the half-width block's offsets match the chosen constant. It should also pin down that the single-argument constructor gives the same list, in the same order, as QUARTER.

@@ -18,17 +18,40 @@
 
 /**
  * The y digit 0 and 1 side is split into two blocks at the start and half height offsets. The y
- * digit 2 and 3 side holds a strip, a block starting a quarter down, and another strip.
+ * digit 2 and 3 side holds one block and two strips. By default the block starts a quarter down
+ * with a strip above and below it. It can instead start at the top or half way down, with both
+ * strips filling the rest of that side.
  */
 public class JigsawImageGrouping_Medium_Three_Blocks_Two_Lines_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory
 
 {
     /**
-     * Only forwards the calculator to the superclass.
+     * Where the block on the y digit 2 and 3 side starts, named by its height offset.
+     */
+    public enum SideBlockPosition
+    {
+        START,
+        QUARTER,
+        HALF
+    }
+
+    private final SideBlockPosition sideBlockPosition;
+
+    /**
+     * Forwards the calculator to the superclass and keeps the side block a quarter down.
      */
     public JigsawImageGrouping_Medium_Three_Blocks_Two_Lines_Factory(BitmapScalingCalculator bitmapScalingCalculator)
     {
+        this(bitmapScalingCalculator, SideBlockPosition.QUARTER);
+    }
+
+    /**
+     * Forwards the calculator to the superclass and places the side block at the given offset.
+     */
+    public JigsawImageGrouping_Medium_Three_Blocks_Two_Lines_Factory(BitmapScalingCalculator bitmapScalingCalculator, SideBlockPosition sideBlockPosition)
+    {
         super(bitmapScalingCalculator);
+        this.sideBlockPosition = sideBlockPosition;
     }
 
     /**
@@ -53,19 +76,62 @@
             Bitmap p14_x3_y2,
             Bitmap p15_x3_y3)
     {
-        // On the half-width side the pieces stack through the height offsets: the strip at the
-        // start offset takes x digit 0, the block at getQuarterHeightY takes x digits 1 and 2, and
-        // the strip at getThreeQuarterHeightY takes x digit 3. Moving that block to getHalfHeightY
-        // would mean moving x digit 1 into the top strip and x digit 3 into the block, since each
-        // grouping's offsets match its first bitmap's digits.
+        // The y digit 0 and 1 side is the same in every layout.
+        JigsawImageGrouping startBlock = new JigsawImageGroupingTwoByTwo(
+                JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1);
+        JigsawImageGrouping halfHeightBlock = new JigsawImageGroupingTwoByTwo(
+                JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1);
+
+        // On the half-width side each grouping's offsets match its first bitmap's digits, so the
+        // block takes the two x digits starting at its offset and the strips take the rest.
+        switch (sideBlockPosition)
+        {
+            case START:
+                return JigsawImageGroupingFactoryUtil.createListFrom(
+                        startBlock,
+                        // 0,2 + 0,3 + 1,2 + 1,3
+                        new JigsawImageGroupingTwoByTwo(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                                p2_x0_y2, p3_x0_y3, p6_x1_y2, p7_x1_y3),
+                        halfHeightBlock,
+                        // 2,2 + 2,3
+                        new JigsawImageGroupingTwoByOne(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                                p10_x2_y2, p11_x2_y3),
+                        // 3,2 + 3,3
+                        new JigsawImageGroupingTwoByOne(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
+                                p14_x3_y2, p15_x3_y3));
+            case HALF:
+                return JigsawImageGroupingFactoryUtil.createListFrom(
+                        startBlock,
+                        // 0,2 + 0,3
+                        new JigsawImageGroupingTwoByOne(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getStartY(),
+                                p2_x0_y2, p3_x0_y3),
+                        halfHeightBlock,
+                        // 1,2 + 1,3
+                        new JigsawImageGroupingTwoByOne(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getQuarterHeightY(),
+                                p6_x1_y2, p7_x1_y3),
+                        // 2,2 + 2,3 + 3,2 + 3,3
+                        new JigsawImageGroupingTwoByTwo(
+                                JigsawImageGroupingFactoryUtil.getHalfWidthX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
+                                p10_x2_y2, p11_x2_y3, p14_x3_y2, p15_x3_y3));
+            default:
+                break;
+        }
+
+        // QUARTER: the strip at the start offset takes x digit 0, the block at getQuarterHeightY
+        // takes x digits 1 and 2, and the strip at getThreeQuarterHeightY takes x digit 3.
         return JigsawImageGroupingFactoryUtil.createListFrom(
                 // two groupings along the top
 
 
                 // 0,0 + 0,1 + 1,0 + 1,1
-                new JigsawImageGroupingTwoByTwo(
-                        JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getStartY(),
-                        p0_x0_y0, p1_x0_y1, p4_x1_y0, p5_x1_y1),
+                startBlock,
 
 
                 // 0,2 + 0,3
@@ -77,9 +143,7 @@
                 // two groupings along the middle
 
                 // 2,0 + 2,1 + 3,0 + 3,1
-                new JigsawImageGroupingTwoByTwo(
-                        JigsawImageGroupingFactoryUtil.getStartX(), JigsawImageGroupingFactoryUtil.getHalfHeightY(),
-                        p8_x2_y0, p9_x2_y1, p12_x3_y0, p13_x3_y1),
+                halfHeightBlock,
 
                 // 1,2 + 2,2 + 1,3 + 2,3
                 new JigsawImageGroupingTwoByTwo(
